The wrapped cell layout is cached in the composer, but the cache only notices changes to the tokens, the available width, and the unused item width and height. It ignores the row height and row gap that place each row. It also ignores the three paints that measure every cell. When the spacing changes, or a paint is swapped or resized in place, the old cells stay in use. Text then overlaps, rows sit at the wrong offsets, the canvas height is wrong, and taps hit the wrong cell. The layout should re-wrap whenever anything it measures or positions with changes.

The wrapping block runs only when `layoutChanged` is true or the slot is empty. Today `layoutChanged` is built from `composer.f(tokens)`, `composer.c(availableWidth)`, `composer.c(this.itemWidth)` and `composer.c(this.itemHeight)`. The existing comment already admits that the wrapping never reads the last two. The block does read other inputs. It measures each token with `markedPaint` or `textPaint`, and each reading with `readingPaint`. It moves to a new row by `rowHeight + rowGap`. It sizes the result as `y + rowHeight + 4.0f`, or as `rowHeight` when there are no cells. None of these five inputs is in the key, so the cached `O1.j_2` outlives them.

Here is a concrete case. Take two rows with `spacing` 40 and `lineSpacing` 8. The second row's cells get y 48, and the stored height is 48 + 40 + 4 = 92. Now the caller recomposes with `spacing` 48 and unchanged tokens. `layoutChanged` stays false, so the cells keep y 48 and the height stays 92. The tap handler is keyed on `rowHeight` and `rowGap`, so it is rebuilt with a tap height of 48 over cells laid out for 40. The drawer is not rebuilt, because the cells are the same list. With the fix, the block runs again: the second row moves to y 56 and the height becomes 56 + 48 + 4 = 108.

The paints have the same problem, and it is easier to hit. Suppose the caller passes a new `rubyPaint` with double the text size. A token that measured 18 still has a cell of 18.5, but its text is now drawn about 36 wide, so it runs into the next cell. The drawer's key does include `composer.h(textPaint)`, so the drawer is rebuilt with the new paint. It still gets the stale cells, though, which makes the overlap certain. Once the paints are part of the layout key, that token is measured again and gets a cell of 36.5.

A paint can also go stale without a new object. A `Paint` is mutable, and a caller could reasonably keep one instance and call `setTextSize` on it when the font scale changes. `composer.h` compares by instance, the way the drawer key uses it for the paints and the cells. So the identity alone would still miss that case. What decides `measureText` is the paint's text size, text scale X, letter spacing and typeface. I want the key to record those as well as the instance.

Since the same five checks are needed for three paints, I will put them in one private static helper in this class. It takes the composer and a paint and returns whether anything changed. The helper must call every check unconditionally: the composer records each `c` and `h` call in its own slot, and a short-circuiting `||` would vary the slot count between compositions. I will accumulate with `|=` on booleans, which always evaluates its right side. This matches how the file already joins its keys with a single `|`. The floats go through `composer.c`, which the file already uses for floats. The paint and typeface go through `composer.h`, which the file uses for identity checks. The typeface can be null, and an identity check copes with that.

I considered a narrower fix that only adds `composer.h` for the three paints and `composer.c` for the spacing values. It would cover swapped paints and spacing changes, but not a paint changed in place. It also leaves the drawer and the cells inconsistent in exactly the case where a caller is careful to reuse objects. Building a signature object for each paint and keying on it with `composer.f` was another option. That would allocate on every composition, and it would need an equality definition I would have to add just for this. Separate slot checks are cheaper and say what is meant.

I will not take itemWidth and itemHeight out of the key. Removing them would only skip a few needless recomputes, and it is not part of this fix. The comment stays true and gets a sentence about the new inputs. The row spacing values are read through `this.spacing` and `this.lineSpacing` in the key. The `rowGap` and `rowHeight` locals are declared a few lines below, and they hold the same values.

Null handling stays as the loop already assumes. `rubyPaint` is dereferenced for any token that is not highlighted, `highlightPaint` for any highlighted token, and `basePaint` for any token with a reading. RubyDrawer probably also needs the highlight paint whenever something is marked. So I treat all three as present, the same way the measuring code does. If a caller ever passes a null highlight paint with no highlighted tokens, the helper would throw where the old code did not. That still has to be checked against the callers, but nothing in this class suggests the paint is optional.

Nothing downstream needs to change. When the layout is recomputed, `cells` is a new `ArrayList`. The tap handler key (`composer.h(cells)`) and the drawer key (`composer.h(cells)`) therefore rebuild both from the fresh cells. The canvas height is read from the fresh `result.e`. The rounding up before `density.m0` and the size modifier are untouched. The skip path at the top is unchanged, so a skipped composition still reuses everything.

Several comments go stale and must be updated. The class header says the cell list is rebuilt only when the tokens or widths change. The `spacing` javadoc describes its role in wrapping and should also say that a change re-wraps the cells. The measuring comment inside the loop should say that changes to those paints now re-wrap. The key comment gets a short list of every input it now watches.

A test should compose the layout twice with the same tokens and different spacing. It should assert that the second row's top moves from 48 to 56 and the height from 92 to 108 in the 40/8 to 48/8 case. A second test should keep one `Paint` instance and double its text size between compositions. It should assert that the cell width follows the new measurement rather than staying at the old one. A third test should recompose with nothing changed and check that the cached cells instance is reused, so the wider key does not defeat the cache.

The public fields and the constructor keep their shape. The change alters when the cache is refreshed, not the layout arithmetic. For the same inputs, the wrapping, widths, heights and tap areas come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out RubyToken items as wrapping rows inside a "$this$BoxWithConstraints" scope, then draws
  * them on a canvas. The available width is taken from the scope's constraints. The cell list is
- * rebuilt only when the tokens or widths change, or when composer.K returns J.l_2.a, and the
+ * rebuilt only when the tokens, widths, row height, row gap, or the instance or measuring
+ * settings of the three paints change, or when composer.K returns J.l_2.a, and the
  * result is handed to composer.d0. When onSelect is set, a RubyTapLambda over the same cells is
  * added to the modifier. A RubyDrawer, rebuilt on paint, size, colour or cell changes, is passed
  * with the combined modifier to Z0.b_2.a. Each composer.U here is closed by a later
@@ -21,7 +22,7 @@
     public final b2.c_2 onSelect;
     /**
      * Used as the height of one row when wrapping and for taps, while lineSpacing is the extra gap
-     * between rows.
+     * between rows. A change to either re-wraps the cells, so row tops and the total height follow.
      */
     public final float spacing;
     public final float lineSpacing;
@@ -88,8 +89,13 @@
             composer.U(834865079);
             List tokens = this.items;
             // itemWidth and itemHeight take part only in this change check; the wrapping below
-            // never reads them.
+            // never reads them. The wrapping does read the row height and row gap, which place
+            // every row and the total height, and the three paints, which measure every cell.
+            // Paints are compared both by instance and by their measuring settings, so a paint
+            // whose size or typeface is changed in place still re-wraps the cells.
             boolean layoutChanged = composer.f(tokens) | composer.c(availableWidth) | composer.c(this.itemWidth) | composer.c(this.itemHeight);
+            layoutChanged |= composer.c(this.spacing) | composer.c(this.lineSpacing);
+            layoutChanged |= measureChanged(composer, this.basePaint) | measureChanged(composer, this.rubyPaint) | measureChanged(composer, this.highlightPaint);
             Object layout = composer.K();
             J.W_2 empty = J.l_2.a;
             float rowGap = this.lineSpacing;
@@ -105,7 +111,8 @@
                 float x = 0.0f;
                 for (RubyToken token : (List<RubyToken>) tokens) {
                     // Highlighted tokens are measured with the same paint RubyDrawer draws them
-                    // with, so widths match what is drawn.
+                    // with, so widths match what is drawn. Any change to these paints re-runs
+                    // this loop, so the widths never lag behind the drawing.
                     float textWidth = (token.highlighted ? markedPaint : textPaint).measureText(token.text);
                     String reading = token.reading;
                     float readingWidth;
@@ -199,4 +206,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records in the composer the paint instance and every setting that changes what
+     * Paint.measureText returns, and reports whether any of them differs from the last
+     * composition. The instance alone is not enough, because a caller may keep one Paint and
+     * change its size or typeface in place. Every check always runs, so the composer sees the
+     * same number of slots on each composition.
+     */
+    private static boolean measureChanged(J.p_2 composer, Paint paint) {
+        boolean changed = composer.h(paint);
+        changed |= composer.c(paint.getTextSize());
+        changed |= composer.c(paint.getTextScaleX());
+        changed |= composer.c(paint.getLetterSpacing());
+        changed |= composer.h(paint.getTypeface());
+        return changed;
+    }
 }
